The last step of the password reset is supposed to count down ten seconds on screen and then open the login screen, but it does this unreliably. The number shown is rounded down, so the count never shows 10 and can show 0 while it is still waiting. The timer keeps running when the user leaves the app, so the login screen can pop up from the background. Rotating the screen starts the ten seconds over. Tapping the back arrow can still let the jump happen. The countdown should be accurate, pause with the screen, and never jump after the user leaves.

The screen shows a ten-second countdown. `init` builds an `MCountDownTimer(10000, 1000)` and starts it straight away. Each tick writes `millisUntilFinished / 1000` into `tv_forgetpw_step4_jumphome`. `onFinish` starts `LoginActivity` and finishes. The only place the timer is stopped is `onDestroy`, which cancels it if it exists.

I see four problems; the last three come from the timer being tied to `onCreate`/`onDestroy` instead of to when the screen is actually visible.

The first is the number on screen. `CountDownTimer` calls `onTick` almost at once after `start()`, with just under the full duration left, say 9999 ms. Integer division turns that into "9", so the count never shows 10. Before that first tick, the view shows whatever text the layout gives it. At the other end, a tick that arrives a few milliseconds under a full second, for example 998 ms, shows "0" while the screen is still waiting. The comment in `init` states the truncation outright: 9400 ms shows "9". Rounding up fixes both ends. With `(millis + 999) / 1000`, 9999 ms shows "10", 8999 ms shows "9", and 998 ms shows "1". I will also show the starting value as soon as the view is found, so the screen never depends on the layout's placeholder text.

The second is leaving the app. `onDestroy` does not run when the user presses home or another activity covers this one, so the timer keeps going. `onFinish` then calls `startActivity` from the background and pulls the login screen back to the front. The fix is to cancel in `onPause` and start again in `onResume`. A `CountDownTimer` cannot be paused, so I need to remember how much time is left. I will keep a `mRemainingMillis` field that `onTick` updates, and `onResume` will build a new timer from that value. As a result the first start moves from `init` to `onResume`, which always runs after `onCreate`, so a fresh screen still starts the full ten seconds.

The third is recreation. On rotation the activity is rebuilt and `init` starts another full ten seconds. Saving `mRemainingMillis` in `onSaveInstanceState` and reading it back in `onCreate` before `init` runs lets the count continue where it was. The bundle key exists only inside this activity, so no stored format or server depends on it.

The fourth is the back arrow. It calls `finish()`, but `onDestroy`, and even `onPause`, run a little later. A tick message that is already queued can still reach `onFinish` in that gap and open the login screen after the user has chosen to go back. I will cancel the timer in the click handler before `finish()`. As a second safeguard, `onFinish` will return early when `isFinishing()` is true, which also covers the hardware back key.

I considered keeping one timer and only checking a "visible" flag in `onFinish`. That would stop the background jump, but the time would keep running while the user is away, and they could come back to an already-finished count. Tracking the remaining time and rebuilding the timer is the behaviour the screen's purpose implies. I will put the cancel-and-null logic in a small `cancelCountDown` helper, because it is needed from the click handler, `onPause`, `onDestroy` and before each restart. `startCountDown` calls it first, so two timers can never run together. The 10000 and 1000 literals become named constants, because the field default, the restore fallback and the timer all use them now.

On edge cases: `mRemainingMillis` is not updated between ticks, so pausing in the middle of a second resumes from the last tick's value. The user can gain up to a second, which is harmless. Once `onFinish` runs it sets `mRemainingMillis` to 0, and `onResume` only starts a timer when the value is greater than 0, so a screen that comes back after finishing does not count again. If the remaining time is under one interval, the framework waits out that time without another tick, so the display stays on "1" until the jump, which is correct. `onDestroy` keeps its cancel as a final safety net. Its comment currently credits that cancel with handling the back arrow, which will no longer be true, so it needs rewording. Nothing about how the screen is opened changes: `ForgetPasswordActivity` starts it with a plain intent and no extras, and that still begins a full ten-second count.

Here is one case traced through both versions. The screen opens and the user presses home after the tick that reported 6999 ms. Today the display at that point reads "6", and about seven seconds later `LoginActivity` appears over whatever the user is doing. With the fix, the display reads "7". `onPause` cancels with 6999 ms stored. Nothing happens while the app is in the background. On return, `onResume` starts a 6999 ms timer whose first tick shows "7", and the jump happens about seven seconds later. If the user rotates instead, the same 6999 ms goes through the bundle and the count continues from 7 rather than from 10.

A test should check that the displayed value right after creation is "10". It should check that `onTick(9999)` and `onTick(998)` show "10" and "1". It should check that no `LoginActivity` intent is sent while the activity is paused past the deadline. It should check that after resume the intent is sent once the stored remaining time has passed. Finally, it should check that tapping the back arrow produces no `LoginActivity` intent at all.

@@ -17,12 +17,23 @@
 		View.OnClickListener {
 	private TextView tv_forgetpw_step4_jumphome;
 
+	// 自动跳转前等待的总时长及刷新间隔（毫秒）
+	private static final long COUNTDOWN_TOTAL_MILLIS = 10000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
 	// 设置每1s，减1，用于“等待页面自动跳转计时”
 	private MCountDownTimer mCountDownTimer;
+	// Time still left before the jump; kept across pause/resume and recreation.
+	private long mRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS,
+					COUNTDOWN_TOTAL_MILLIS);
+		}
 		setContentView(R.layout.activity_forgetpassword_step4);
 		initTitle();
 		init();
@@ -39,16 +50,23 @@
 
 	private void init() {
 		tv_forgetpw_step4_jumphome = (TextView) findViewById(R.id.tv_forgetpw_step4_jumphome);
-		// Ten seconds in total with a tick every second; onTick shows whole seconds by integer
-		// division, so 9400 ms left displays "9".
-		mCountDownTimer = new MCountDownTimer(10000, 1000);
-		mCountDownTimer.start();
+		// The timer itself is started in onResume, so only the starting value is shown here.
+		showRemainingSeconds(mRemainingMillis);
+	}
+
+	// Shows whole seconds rounded up, so 9999 ms left displays "10" and a tick
+	// arriving just under one second before the jump displays "1" rather than "0".
+	private void showRemainingSeconds(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		tv_forgetpw_step4_jumphome.setText(seconds + "");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
+			// Stop the countdown first so it cannot fire between finish() and onPause.
+			cancelCountDown();
 			finish();
 			// The slide animation is set after finish() so it applies to this screen's exit.
 			overridePendingTransition(R.anim.tran_right_in,R.anim.tran_right_out);
@@ -60,12 +78,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRemainingMillis > 0) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing the countdown keeps LoginActivity from being opened while this screen is in the
+		// background; onResume continues from the time that was left.
+		cancelCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this cancel, onFinish would still start LoginActivity after the user has already
-		// left with the back arrow.
+		// Safety net: no countdown may outlive the screen and start LoginActivity afterwards.
+		cancelCountDown();
+	}
+
+	private void startCountDown() {
+		cancelCountDown();
+		mCountDownTimer = new MCountDownTimer(mRemainingMillis,
+				COUNTDOWN_INTERVAL_MILLIS);
+		mCountDownTimer.start();
+	}
+
+	private void cancelCountDown() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
+			mCountDownTimer = null;
 		}
 	}
 
@@ -77,6 +128,11 @@
 
 		@Override
 		public void onFinish() {
+			mRemainingMillis = 0;
+			// The user may already be leaving this screen; do not jump in that case.
+			if (isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(ForgetPasswordStep4Activity.this,
 					LoginActivity.class);
 			startActivity(intent);
@@ -85,7 +141,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			tv_forgetpw_step4_jumphome.setText(millisUntilFinished / 1000 + "");
+			mRemainingMillis = millisUntilFinished;
+			showRemainingSeconds(millisUntilFinished);
 		}
 	}
 }
